When a web page asks for its container to be closed, the close always plays the slide transition, even if the page wants to disappear silently. Let pages opt out by sending `noCloseAnimation` as "1". Pages that do not send it must keep the slide.

When a close is requested, the code calls `finish()` on `hostActivity` and then always calls `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. The web page has no say in this. The slide looks like a forward navigation, which suits a close that follows a jump. It suits a page that only passes the user along, or one that closes without opening anything, much less well. The header says the request completes even when `targetUrl` is empty, so a close without a jump is a case worth serving.

I add an optional `noCloseAnimation` field to the request parameters and read it where the transition is chosen. It is a string compared with "1", because the close check right above uses the same comparison, so web authors meet one convention. Dropping the slide whenever `targetUrl` is empty would need no new field, but it would change what existing pages get and would not help a page that jumps and wants a silent close. Skipping `overridePendingTransition` altogether is not enough either, since the system would then play its default activity animation. Passing 0 for both animations is what actually asks for none.

With a close requested and `noCloseAnimation` set to "1", the present code ignores the field and plays the slide, while the new code finishes the activity with `overridePendingTransition(0, 0)`. With the field absent, empty or "0", both versions play the slide. If no close is requested, the field has no effect, because it is only read inside the close branch. If a jump has just been started, the override probably suppresses the target page's entry animation too, which fits a silent hand-over.

The field goes last and defaults to null, so Kotlin code that constructs the parameters with the present arguments still compiles. The header comment promises a slide on every close, so it has to mention the opt-out. A test should pin down the transition arguments for "1", for null and for another value such as "0", and check that `finish()` is called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the web container's target-URL jump. It works like the common jump: a route bus is built
  * from targetUrl, filled with context values and an optional page title, and dispatched from the
- * host activity. Then, if asked, the host activity is finished with a slide animation. The request
+ * host activity. Then, if asked, the host activity is finished, with a slide animation unless the
+ * page opts out of it through noCloseAnimation. The request
  * is completed on every path, even when targetUrl is empty.
  */
 package com.ralsavex.zennolio.webview.function
@@ -90,7 +91,13 @@
             if ("1" == it) {
                 hostActivity?.apply {
                     finish()
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                    // The slide is skipped only when noCloseAnimation is exactly "1". Passing 0
+                    // also keeps the system default animation from playing.
+                    if ("1" == param.noCloseAnimation) {
+                        overridePendingTransition(0, 0)
+                    } else {
+                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                    }
                 }
             }
         }
@@ -119,6 +126,11 @@
         /**
          * 填充到目标对象的下一个页面的业务参数
          */
-        val nextPageData: String?
+        val nextPageData: String?,
+        /**
+         * 关闭本容器时是否跳过滑动动画，仅在 needClose 为 "1" 时生效
+         * 传 "1" 表示跳过，其他值或不传则保留动画
+         */
+        val noCloseAnimation: String? = null
     ) : PageRefParam()
 }
